DownloadInfo repeats the same state changes in several places. The constructor and update each set the request fields and the target name, path and size by hand. The "is this completed" test is written out separately in isFinished and isTimeout. start and completed poke the status and size fields directly even though setters for both exist. The one-hour timeout is a bare product inside an expression, explained only by a comment.

Please consolidate this so each piece of state is set in one place. Behaviour must not change for the download helper that drives this class.

The class has a small amount of state that several methods set in overlapping ways. The constructor assigns url, fileName, isWifiRequired and savePath, zeroes fileSize, stamps updateTime and zeroes progress. update reassigns url and isWifiRequired the same way. When the name changes it reassigns fileName and savePath and zeroes fileSize again, and it always resets status to INIT and progress to 0. These are the same three groups of assignments written twice, with slightly different orderings. A future field would have to be remembered in both places.

The completion test has the same problem. isFinished checks status == DownloadInfo.DOWNLOAD_STATUS_COMPLETED inline. isTimeout checks status != DOWNLOAD_STATUS_COMPLETED inline, and the two spell the constant differently. start and completed write status and fileSize directly, although setStatus and setFileSize exist a few lines further down and do exactly that. isTimeout compares against 1000 * 60 * 60, and only a comment inside the method says this is one hour.

My plan is a handful of small private helpers plus a named constant, and reuse of the existing setters. applyRequest takes the url and the Wi-Fi flag. retarget takes the save directory and the name, sets fileName and savePath, and zeroes fileSize. resetProgress puts status back to INIT and progress to 0. isCompleted answers the status question, and hasDownloadId answers whether downloadId is positive. The on-disk part of isFinished moves into hasFullFile, which checks that the file exists, is a regular file, and has a length of at least fileSize. The timeout becomes TIMEOUT_MILLIS, declared next to the other constants, and the explanatory comment moves onto it.

Another option would be to make update the single source of truth and have the constructor call it. That does not work. update compares this.fileName.equals(saveName) and only retargets when the name differs, and in a fresh object fileName is null, so the call would throw. It would also be odd for a constructor to call a public method that returns this for chaining. I prefer small helpers that both paths call in their own order. I also considered a package-visible isCompleted so the download helper could use it, since it compares status against DOWNLOAD_STATUS_COMPLETED itself. That would widen the API of a class other code reads field by field, so I keep the helpers private.

For the constructor, the new sequence is: type, then applyRequest, then retarget with path and saveName, then resetProgress, then setUpdateTime. The resulting field values are identical. status was already INIT from the field initializer, so resetting it is harmless. fileSize and progress end up 0 as before, and updateTime gets the current time through the same System.currentTimeMillis call that setUpdateTime uses. The order of assignments differs slightly, but nothing can observe the object between them.

In update, the ordering matters more than it looks. Today url and isWifiRequired are written before this.fileName.equals(saveName) is evaluated. So if fileName were ever null, the request fields would already be updated when the NullPointerException escapes. I keep applyRequest first and the equals check second to preserve that. The javadoc on update also says the stored fileName must be non-null and that size and path are reset only on a name change. Both remain true, because retarget is still guarded by the same condition.

For start and completed, start now calls setStatus(DOWNLOAD_STATUS_START) and setFileSize(fileSize). The int argument widens to long exactly as the old field assignment did, so the javadoc about widening stays correct. completed keeps assigning savePath first. It then goes through the same two setters with DOWNLOAD_STATUS_COMPLETED and clears updateTime when hasDownloadId() is true. hasDownloadId is downloadId > 0, which matches the comment on the downloadId field that completed only clears updateTime for a positive id. The existing comment in completed about isTimeout requiring updateTime > 0 is still accurate.

isTimeout becomes !isCompleted() && updateTime > 0 && System.currentTimeMillis() - updateTime > TIMEOUT_MILLIS. The old right-hand side was the int expression 1000 * 60 * 60, promoted to long when compared. The new constant is 1000L * 60 * 60, which is the same 3,600,000. Take a download in PROGRESS whose updateTime is two hours in the past: the difference is about 7,200,000, which exceeds 3,600,000, so the result is true before and after. Now take a COMPLETED download with a system-type id of 5. completed has zeroed updateTime, so the result is false under both versions, and it is already false at the status check.

isFinished keeps its name check, warning and debug line exactly as they are. Only the final expression changes, to fileSize > 0 && isCompleted() && hasFullFile(file). The && chain still short-circuits in the same order. A zero size or a non-completed status never reaches hasFullFile, and exists is still checked before isFile and length. With fileSize 1000, status COMPLETED and a 900-byte file, the old and new expressions both give false. With a 1200-byte file both give true, matching the example in the javadoc. With saveName "b.apk" against a stored "a.apk", the early return still logs and gives false before any helper runs.

The edge cases to keep in mind are these. First, update with the same name must keep fileSize and savePath. Re-requesting a file that is already complete on disk depends on that, because isFinished needs a positive fileSize and the right path. Second, update with a different name must zero fileSize, so a stale size cannot make a smaller new file look finished. Third, a downloadId of -1 or 0 must leave updateTime untouched in completed. No caller-visible name changes: the constants, fields, setters and getters the download helper uses all keep their signatures, and the new members are private.

A test should pin down several things. A fresh instance has status INIT, progress 0, fileSize 0 and a recent updateTime. update with an unchanged name preserves a previously set fileSize and savePath, while a changed name resets both. start followed by isTimeout behaves identically around the one-hour boundary, when updateTime is shifted just under and just over 3,600,000 ms into the past. completed with downloadId 7 zeroes updateTime, but with the default -1 it does not. isFinished returns false for a file one byte short of fileSize and true at exactly fileSize, because the comparison is >=.

Nothing else in the program needs to change. The class's public surface and every value it reports stay the same. The assignments that the constructor and update used to repeat now live in one place each, instead of several hand-written copies.

@@ -27,6 +27,13 @@
     public static final int DOWNLOAD_TYPE_BACKGROUND = 101;
     public static final int DOWNLOAD_TYPE_SYSTEM = 102;
 
+    /**
+     * An unfinished download whose last activity is older than this is treated as timed out. The
+     * limit is 1000 * 60 * 60 = 3,600,000 ms, one hour since the last setUpdateTime or
+     * construction.
+     */
+    private static final long TIMEOUT_MILLIS = 1000L * 60 * 60;
+
     int status = DOWNLOAD_STATUS_INIT;
     int progress;
     long fileSize;
@@ -45,13 +52,10 @@
 
     public DownloadInfo(int type, String url, String path, String saveName, boolean mustInWifi) {
         this.type = type;
-        this.url = url;
-        this.fileName = saveName;
-        this.isWifiRequired = mustInWifi;
-        this.savePath = path;
-        this.fileSize = 0;
-        this.updateTime = System.currentTimeMillis();
-        this.progress = 0;
+        applyRequest(url, mustInWifi);
+        retarget(path, saveName);
+        resetProgress();
+        setUpdateTime();
     }
 
     /**
@@ -67,7 +71,14 @@
         }
         File file = new File(savePath);
         Logger.debug("isFinished, status: " + status + ", size:" + fileSize + ", real:" + file.length());
-        return fileSize > 0 && status == DownloadInfo.DOWNLOAD_STATUS_COMPLETED && file.exists() && file.isFile() && file.length() >= fileSize;
+        return fileSize > 0 && isCompleted() && hasFullFile(file);
+    }
+
+    /**
+     * True when the file exists, is a regular file and holds at least fileSize bytes.
+     */
+    private boolean hasFullFile(File file) {
+        return file.exists() && file.isFile() && file.length() >= fileSize;
     }
 
     public void setDownloadId(long downloadId) {
@@ -78,25 +89,23 @@
      * The size is taken as an int here but widened into the long field.
      */
     public void start(int fileSize) {
-        status = DOWNLOAD_STATUS_START;
-        this.fileSize = fileSize;
+        setStatus(DOWNLOAD_STATUS_START);
+        setFileSize(fileSize);
     }
 
     public void completed(String savedPath, long fileSize) {
         this.savePath = savedPath;
-        status = DOWNLOAD_STATUS_COMPLETED;
-        this.fileSize = fileSize;
+        setStatus(DOWNLOAD_STATUS_COMPLETED);
+        setFileSize(fileSize);
         // Setting updateTime to 0 turns off isTimeout for this entry, because isTimeout requires
         // updateTime > 0.
-        if (downloadId > 0) {
+        if (hasDownloadId()) {
             updateTime = 0;
         }
     }
 
     public boolean isTimeout() {
-        // The limit is 1000 * 60 * 60 = 3,600,000 ms, one hour since the last setUpdateTime or
-        // construction.
-        return status != DOWNLOAD_STATUS_COMPLETED && updateTime > 0 && System.currentTimeMillis() - updateTime > 1000 * 60 * 60;
+        return !isCompleted() && updateTime > 0 && System.currentTimeMillis() - updateTime > TIMEOUT_MILLIS;
     }
 
     public boolean getIsWifiRequired() {
@@ -109,17 +118,40 @@
      * keeps its known size and path.
      */
     public DownloadInfo update(String url, String saveDir, String saveName, boolean mustInWifi) {
+        applyRequest(url, mustInWifi);
+        if (!this.fileName.equals(saveName)) {
+            retarget(saveDir, saveName);
+        }
+        resetProgress();
+
+        return this;
+    }
+
+    private void applyRequest(String url, boolean mustInWifi) {
         this.url = url;
         this.isWifiRequired = mustInWifi;
-        if (!this.fileName.equals(saveName)) {
-            this.fileName = saveName;
-            fileSize = 0;
-            savePath = saveDir;
-        }
+    }
+
+    /**
+     * Points this entry at a new file; the size is unknown again until start or completed.
+     */
+    private void retarget(String saveDir, String saveName) {
+        this.fileName = saveName;
+        this.savePath = saveDir;
+        this.fileSize = 0;
+    }
+
+    private void resetProgress() {
         status = DOWNLOAD_STATUS_INIT;
         progress = 0;
+    }
 
-        return this;
+    private boolean isCompleted() {
+        return status == DOWNLOAD_STATUS_COMPLETED;
+    }
+
+    private boolean hasDownloadId() {
+        return downloadId > 0;
     }
 
     public void setStatus(int status) {
